When the saved-route reply contains a via point whose via number (MYRT_BY_WY_NO) is not a whole number, reading stops for the entire reply. The caller then receives "othreexception" and loses that route and every route after it, even though the rest of the reply is valid.

Such a via should be kept and shown after the correctly numbered vias of its route. The other routes should load as usual. The code that builds route items and orders vias is also hard to follow and repeats itself, and that code should be tidied at the same time.

At the end of a MYRT_DETL_LST entry, receiveGetList decides whether the entry is a destination or a via by looking at otherMap, the text of MYRT_BY_WY_NO. An empty or missing value means destination. Any other value means via, and the code calls Integer.parseInt(otherMap) to get a sort key for placing the via in viaList. parseInt has no guard around it, so "A", "1a" or " 2" throws NumberFormatException. That goes to the generic catch, which sets ret to "othreexception" and leaves the loop. The comment above that branch admits this: the value "must parse as an integer or the parse ends in the generic catch".

The damage is larger than the one entry. The route list that holds the bad via never reaches its closing MYRT_INF_LST, so it adds no item. Every later route list is never read. The result code that RES_CD already set to RESULT_OK is overwritten. The caller gets a partial list and an error tag, all because of one label that is only used for sorting, for the "via N:" header and in MapInfo.setPassMapInfo.

I want to keep the entry and still give it a sort position. I will add a sentinel key, Integer.MAX_VALUE, stored in a private constant. A small static parseViaNum returns the parsed number, or the sentinel when parsing fails. It logs the bad value with Log4z.fatal, in the same "wrong NAME[value]" form the file already uses for USR_POS_DTM and the other header checks. The item keeps its raw otherMap, both in the header text and in MapInfo.setPassMapInfo, exactly as today. Only the sort key changes.

I considered two other options. One is to drop such a via the way an entry without sequence number, name and address is dropped. That throws away a point the user saved. The other is to treat it as a destination. That would renumber it with a destination sequence and give it the destination header, which misrepresents the server data. Putting it after the numbered vias keeps it where it belongs and affects nothing else.

The ordering code already in place makes the sentinel easy to add, once it is simplified. Today there are three branches. An empty viaNumArray appends. If the last key is greater than or equal to the new key, the code scans for the first key strictly greater and inserts there, or appends when no key is greater. Otherwise it appends. viaNumArray is always kept sorted, so all three branches amount to one rule: insert before the first key strictly greater than the new one. I will put that rule in a static insertVia with a single while loop. It advances while the key at i is less than or equal to the new key, then inserts into both lists at i. This keeps the current tie behaviour, where equal numbers stay in arrival order. It also means several unparseable vias, which all share the sentinel, end up after every numbered via and stay in the order they arrived.

The second weak spot is the END_TAG handling of MYRT_INF_LST. It builds the route item in three branches that repeat the same seven-argument FormItem constructor, differing only in the type string and whether "receives" is set. Before that, it builds the subtitle with a null-then-"" dance. The destination-numbering loop also adds into viaList itself, so viaList holds something other than vias for a short time. I will move all of this into buildRouteItem(index, title, createDate, viaList, destList).

buildRouteItem starts the subtitle at "". It fills the subtitle only when there are vias, using the same count as before, viaList.size() + destList.size() - 1, taken before any merging. When both lists are empty it returns the item with a null type and no "receives", which matches the old third branch. Otherwise it creates the "myroute-item" entry. It copies viaList into a new ArrayList and appends the destinations to that copy. Each destination gets MapInfo.setMapSeqNo with the copy's size plus one at the moment it is appended. The copy is what goes under "receives".

The old code stored viaList.clone(), which is also an ArrayList holding the same element references. Readers of "receives" should therefore see the same runtime type and contents. That is probably all they depend on, but it is worth checking when this is reviewed. viaList itself now stays untouched. That is harmless, because it is cleared at the next MYRT_INF_LST start anyway.

The call site becomes one line inside the existing titleData != null check. The rule that a list without MYRT_TITLE adds nothing stays where it is. The index is still items.size() before the add, so ids stay "title0", "title1" and so on.

The two point constructions in the MYRT_DETL_LST branch also repeat the same constructor and the same "header" put. A createPointItem helper takes the header text and does both. The header is still stored before setDistMapInfo or setPassMapInfo runs, as today. The destination header is still the sgm_destination string plus ":". The via header is still sgm_via plus otherMap plus ":".

Two comments have to change. The branch comment must no longer say a non-integer via number ends the parse. The comment on viaNumArray must mention that it can hold the sentinel. The comments that explain the subtitle count and the destination numbering move into buildRouteItem with their examples, so they stay next to the code they describe. Nothing changes in requestGetReceives, so the call from the async task manager that fetches responseData behaves exactly as before.

Here is an example. One route list titled "Trip" has three via entries in arrival order, with MYRT_BY_WY_NO values "2", "A" and "1", plus one destination with an empty MYRT_BY_WY_NO, and RES_CD matches RESULT_FULL_OK. Under the present lines, the "A" entry reaches parseInt, which throws. The function returns "othreexception", and "Trip" and any later routes are absent from items. Under the new lines, viaNumArray becomes [1, 2, MAX] and viaList holds the "1", "2" and "A" vias in that order. detailNum is 3 + 1 - 1 = 3. The destination gets sequence "4". "Trip" is added with four receives, and the function returns "0000".

A reply with only well-formed numbers gives identical results under both versions. For example, vias "3", "1", "3", "2" arrive and are ordered 1, 2, 3, 3, with the two 3s in their original order. One destination after them gets "5". The subtitle count is 4 + 1 - 1 = 4.

Some edge cases remain. A via number of exactly "2147483647" ties with the sentinel and simply sorts among the unparseable ones by arrival. That is acceptable. A negative number still sorts first, as it does now. MYRT_INF_NUM is a separate matter: a non-numeric count still throws and is still reported as "othreexception", as its own comment says. I am leaving that alone because it describes the whole reply rather than a single point.

A test should pin down several things. A non-integer via number keeps the route and the following routes, and the result code stays "0000". Unparseable vias come after numbered ones and keep their arrival order among themselves. Destination sequence numbers still continue from the via count. A titled list with no details still yields an item with a null type and no "receives". The subtitle stays "" when a route has only destinations.

@@ -44,6 +44,11 @@
 	 */
 	private static final String RESULT_FULL_NO_DATA = "2003....1001";
 	private static final String ITEM_SEP = ":";
+	/**
+	 * Sort key given to a via whose MYRT_BY_WY_NO is not an integer, so it follows every numbered
+	 * via while such vias keep the order they arrived in.
+	 */
+	private static final int VIA_NUM_UNKNOWN = Integer.MAX_VALUE;
 
 	private static MyRouteConnector instance = new MyRouteConnector();
 	private HttpConnector httpConnector = null;
@@ -99,7 +104,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		String ret = "";
 		// Kept parallel to viaList, holding the parsed MYRT_BY_WY_NO of each via at the same index
-		// so inserts can keep both lists in order.
+		// (VIA_NUM_UNKNOWN when it is not an integer) so inserts can keep both lists in order.
 		ArrayList<Integer> viaNumArray = new ArrayList<Integer>();
 		ArrayList<FormItem> viaList = new ArrayList<FormItem>();
 		ArrayList<FormItem> destList = new ArrayList<FormItem>();
@@ -279,75 +284,11 @@
 						}
 					} else if (tagId == 3) {
 						if (nodeName.equals("MYRT_INF_LST")) {
-							String subtitle = null;
-							int detailNum = 0;
 							// A route list without MYRT_TITLE adds no item, even when it has
 							// details.
 							if (titleData != null) {
-
-								if (viaList.size() > 0) {
-									// This is computed before destinations are merged into
-									// viaList. For example, 2 vias and 1 destination give 2 + 1 -
-									// 1 = 2. With no vias the subtitle becomes "".
-									detailNum = viaList.size()
-											+ destList.size() - 1;
-									subtitle = AppMain
-											.getApp()
-											.getString(
-													R.string.sgm_myroute_receiv_1)
-											+ Integer.toString(detailNum)
-											+ AppMain
-													.getApp()
-													.getString(
-															R.string.sgm_myroute_receiv_2);
-								} else {
-									subtitle = null;
-								}
-								if (subtitle == null) {
-									subtitle = "";
-								}
-								if (destList.size() > 0) {
-									FormItem myItem = new FormItem("title"
-											+ items.size(), titleData,
-											subtitle, titleName, Utility
-													.formatDate(titleName),
-											"myroute-item", 0);
-									// destinations are appended after the via points
-									for (int i = 0; i < destList.size(); i++) {
-										FormItem tmpItem = (FormItem) destList
-												.get(i);
-										// Each destination is numbered one past the current list
-										// size before it is appended. For example, after 2 vias
-										// the first destination gets "3".
-										String seqNum = Integer.toString(viaList
-												.size() + 1);
-										MapInfo.setMapSeqNo(tmpItem, seqNum);
-										viaList.add(tmpItem);
-									}
-									// A clone is stored because viaList is cleared and reused for
-									// the next route list.
-									myItem.map.put("receives",
-											viaList.clone());
-									items.add(myItem);
-								} else if (viaList.size() > 0) {
-									FormItem myItem = new FormItem("title"
-											+ items.size(), titleData,
-											subtitle, titleName, Utility
-													.formatDate(titleName),
-											"myroute-item", 0);
-									myItem.map.put("receives",
-											viaList.clone());
-									items.add(myItem);
-								} else {
-									// A titled list with no details still appears, with no
-									// "receives" entry and a null type.
-									FormItem myItem = new FormItem("title"
-											+ items.size(), titleData,
-											subtitle, titleName, Utility
-													.formatDate(titleName), null,
-											0);
-									items.add(myItem);
-								}
+								items.add(buildRouteItem(items.size(), titleData,
+										titleName, viaList, destList));
 							}
 							// Closing the list stops further detail elements from being taken
 							// until the next MYRT_INF_LST opens.
@@ -371,56 +312,30 @@
 									nodeAddress = "";
 								}
 								// An empty or absent MYRT_BY_WY_NO marks a destination. Any other
-								// value is a via number, which must parse as an integer or the
-								// parse ends in the generic catch.
+								// value is a via; one that does not parse as an integer is still
+								// kept and placed after the numbered vias.
 								if (otherMap == null || otherMap.equals("")) {
-									FormItem tmpItem = new FormItem(viaSortNum,
+									FormItem tmpItem = createPointItem(viaSortNum,
 											pointName, nodeAddress, titleName,
-											Utility.formatDate(titleName), null,
-											0);
-									tmpItem.map.put("header", AppMain.getApp()
-											.getString(R.string.sgm_destination)
-											+ ":");
-
+											AppMain.getApp().getString(
+													R.string.sgm_destination)
+													+ ":");
 									MapInfo.setDistMapInfo(tmpItem, tColor,
 											yPosition, xPosition, tName,
 											tentativeNodeFlg, null, "100");
 									destList.add(tmpItem);
 								} else {
-									FormItem tmpItem = new FormItem(viaSortNum,
+									FormItem tmpItem = createPointItem(viaSortNum,
 											pointName, nodeAddress, titleName,
-											Utility.formatDate(titleName), null,
-											0);
-									tmpItem.map.put("header", AppMain.getApp()
-											.getString(R.string.sgm_via)
-											+ otherMap
-											+ ":");
+											AppMain.getApp().getString(
+													R.string.sgm_via)
+													+ otherMap + ":");
 									MapInfo.setPassMapInfo(tmpItem, tColor,
 											yPosition, xPosition, tName,
 											tentativeNodeFlg, null, otherMap);
 									// keep the via points sorted by their via number
-									int afterMapNum = Integer.parseInt(otherMap);
-									if (viaNumArray.size() == 0) {
-										viaList.add(tmpItem);
-										viaNumArray.add(Integer.valueOf(afterMapNum));
-									} else if (viaNumArray.get(viaNumArray.size() - 1) >= afterMapNum) {
-										int i = 0;
-										for (; i < viaNumArray.size(); i++) {
-											if (viaNumArray.get(i) > afterMapNum) {
-												viaNumArray.add(i, Integer.valueOf(afterMapNum));
-												viaList.add(i, tmpItem);
-												break;
-											}
-										}
-										// No larger number was found, so the entry goes last.
-										if (i >= viaNumArray.size()) {
-											viaList.add(tmpItem);
-											viaNumArray.add(Integer.valueOf(afterMapNum));
-										}
-									} else {
-										viaList.add(tmpItem);
-										viaNumArray.add(Integer.valueOf(afterMapNum));
-									}
+									insertVia(viaList, viaNumArray, tmpItem,
+											parseViaNum(otherMap));
 								}
 								detailCheck = false;
 							}
@@ -446,4 +361,79 @@
 		return ret;
 	}
 
+	/**
+	 * Builds the list entry for one closed MYRT_INF_LST. The via points come first in via-number
+	 * order, then the destinations, each numbered one past the entries before it. A route list
+	 * with no details gets no "receives" entry and a null type.
+	 */
+	private FormItem buildRouteItem(int index, String title, String createDate,
+			ArrayList<FormItem> viaList, ArrayList<FormItem> destList) {
+		String subtitle = "";
+		if (viaList.size() > 0) {
+			// Counted before destinations are merged. For example, 2 vias and 1 destination give
+			// 2 + 1 - 1 = 2. With no vias the subtitle stays "".
+			int detailNum = viaList.size() + destList.size() - 1;
+			subtitle = AppMain.getApp().getString(R.string.sgm_myroute_receiv_1)
+					+ Integer.toString(detailNum)
+					+ AppMain.getApp().getString(R.string.sgm_myroute_receiv_2);
+		}
+
+		if (viaList.size() == 0 && destList.size() == 0) {
+			return new FormItem("title" + index, title, subtitle, createDate,
+					Utility.formatDate(createDate), null, 0);
+		}
+
+		FormItem routeItem = new FormItem("title" + index, title, subtitle,
+				createDate, Utility.formatDate(createDate), "myroute-item", 0);
+		// A separate list is stored because viaList and destList are cleared and reused for the
+		// next route list.
+		ArrayList<FormItem> receives = new ArrayList<FormItem>(viaList);
+		for (int i = 0; i < destList.size(); i++) {
+			FormItem destItem = destList.get(i);
+			// For example, after 2 vias the first destination gets "3".
+			MapInfo.setMapSeqNo(destItem, Integer.toString(receives.size() + 1));
+			receives.add(destItem);
+		}
+		routeItem.map.put("receives", receives);
+		return routeItem;
+	}
+
+	/**
+	 * Builds one via or destination entry of a route list with its display header.
+	 */
+	private FormItem createPointItem(String seqNo, String name, String address,
+			String createDate, String header) {
+		FormItem pointItem = new FormItem(seqNo, name, address, createDate,
+				Utility.formatDate(createDate), null, 0);
+		pointItem.map.put("header", header);
+		return pointItem;
+	}
+
+	/**
+	 * Returns the via number of a MYRT_BY_WY_NO value, or VIA_NUM_UNKNOWN when it is not an
+	 * integer, so one malformed entry does not end the whole parse.
+	 */
+	private static int parseViaNum(String otherMap) {
+		try {
+			return Integer.parseInt(otherMap);
+		} catch (NumberFormatException e) {
+			Log4z.fatal("wrong MYRT_BY_WY_NO[" + otherMap + "]");
+			return VIA_NUM_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Inserts a via before the first entry with a larger via number, so equal numbers keep their
+	 * arrival order, and keeps viaNumArray parallel to viaList.
+	 */
+	private static void insertVia(ArrayList<FormItem> viaList,
+			ArrayList<Integer> viaNumArray, FormItem viaItem, int viaNum) {
+		int i = 0;
+		while (i < viaNumArray.size() && viaNumArray.get(i).intValue() <= viaNum) {
+			i++;
+		}
+		viaNumArray.add(i, Integer.valueOf(viaNum));
+		viaList.add(i, viaItem);
+	}
+
 }
